The map tests check the user's location marker in only one case: a single fix, with permission, landing on the centre of the image. If the map showed no user marker, that test would stop on a null pointer instead of failing clearly. If it added a fresh marker on every fix, the test would still pass. Nothing covers the map before any fix, without the location permission, after a second fix, after a pause and resume, or for a fix away from the centre. Please cover the location marker's behaviour properly, with clear failures.

Today the location marker is tested only by aLocationFixPlacesTheUserMarker. It grants ACCESS_FINE_LOCATION and opens the map of path 1. It builds a GPS Location at 43.8495, 7.6230 with 10 metres accuracy, sends it through the shadow LocationManager and idles the main looper. Then it walks the TileView's children and keeps the last MarkerUserView it finds. Finally it checks that the marker's horizontal centre is 400 times the scale and its bottom is 250 times the scale, within one pixel.

That loop has two weaknesses, and its own comment admits the second one. If no MarkerUserView is present, user stays null and the next line throws a NullPointerException. The failure then reads as a crash in the test rather than as a missing marker. If there are several user markers, "the last one wins". A map that leaves a stale marker behind on every fix would still pass, as long as the newest one sits in the right place. Every further location test would copy the same loop and carry the same blind spot.

The coverage is also thin. Nothing checks what the map shows before its first fix. Nothing checks what happens when the permission is not granted; even aMapStartedWithoutAPathStillResumesPausesAndCloses grants it before running its lifecycle. Nothing checks that a second fix moves the marker rather than adding one. Nothing checks that location updates still arrive after the activity pauses and resumes, which is exactly where a map usually drops and re-requests its listener. Nothing checks that the latitude and longitude axes point the right way for a fix away from the centre. And markers() counts every child with a Long tag as a map item, yet no test shows that the user marker stays out of that count.

I want the location checks to rest on the same kind of small helpers the file already uses for map items. userMarkers returns every MarkerUserView among the TileView's children, in child order. userMarker asserts that there is exactly one and returns it, so a missing or duplicated marker fails with a plain count mismatch. simulateFix builds the GPS fix, passes it to the shadow LocationManager and idles the looper. That is what the existing test does inline, so every test sends fixes the same way. centreX computes the horizontal centre of a view. The marker test for map item 1 already uses that formula, so it can share the helper too.

I considered giving markers() a second mode that also returned the user marker, but markers() is keyed by map item id, and the user marker has no id. A separate helper keeps map items and the user's position as two distinct things. That distinction is the one the new "not counted among the map items" test needs to state.

The centre coordinates go into two constants, CENTRE_LATITUDE and CENTRE_LONGITUDE. Their comment records that a fix there lands on pixel (400, 250) of the 800 x 500 image. Several tests start from that point, and the offset fixes are written relative to it. That shows the intent ("slightly west of the centre") better than a second literal pair would.

The existing test keeps its assertions but now goes through userMarker. So it is sharper: a second user marker, or none, now fails it. Its comment about the last one winning would become false, so it changes to say that exactly one marker must be shown.

For the new cases I only assert what follows from the geometry the file already establishes. In aSecondFixMovesTheSameUserMarker the first fix is at the centre and the second is at the same latitude, 0.0005 degrees further west. Under the current lines nothing would notice if the map kept both markers. With the new test, userMarker requires a count of one. The marker's centre must then lie more than one pixel left of 400 times the scale, and its bottom must stay at 250 times the scale within one pixel. I do not assert that the view object is the same one. The map might legitimately remove the old view and add a new one, and what matters to the user is that a single marker moves.

aFixFurtherSouthStandsLowerOnTheMap does the same along the other axis. Take a fix at 43.8490, 7.6230, with the scale at 2.0 for example. The column stays 800 pixels within one, and the bottom must be greater than 501, because latitudes grow northwards while pixel rows grow downwards. The offsets are kept to 0.0005 degrees. Map item 1 stands at a quarter of the longitudes, and the fix at 7.6230 sits at the half, so the map clearly spans far more than a few ten-thousandths of a degree. That keeps both fixes well inside the image.

noUserMarkerIsShownBeforeTheFirstFix grants the permission, opens the map and expects zero user markers. Host.newProcess starts each test from a fresh state, so the shadow LocationManager probably holds no last known location to draw from.

withoutTheLocationPermissionAFixShowsNoUserMarker opens the map without granting the permission and still sends a fix. The existing comment says delivering a fix needs the permission, so the map probably never registered a listener. The test expects zero user markers and, as a guard on the rest of the screen, still three map item markers.

theUserMarkerIsNotCountedAmongTheMapItemMarkers sends a centre fix and then checks two things. markers() still returns exactly three entries, and the user marker is not among its values. That pins down that the marker carries no Long tag. The test needs assertFalse, so that becomes a new static import.

fixesStillArriveAfterThePauseAndResume needs the activity controller, because openMap only hands back the activity. It builds the map through Robolectric.buildActivity(...).setup() and idles the looper, the way openMap does. Then it pauses and resumes, idles again and sends a centre fix. It expects the single user marker at 400 and 250 times the scale. If the map dropped its listener on pause and never re-requested it, userMarker would fail on a count of zero. This brings in an ActivityController import from Robolectric, a library the file already uses. It also needs ArrayList and List from the standard library for userMarkers.

The TileView import stays in use, because userMarkers reads the map view as a TileView, as the old loop did. The header comment gains a sentence explaining how the user marker is found and how fixes are sent. That way the description at the top matches the helpers below it. No existing check is dropped or loosened. aMarkerStandsOnItsLongitudeAndLatitude computes the same value through centreX, and the rest of the file is untouched.

@@ -4,11 +4,14 @@
  * on disk before any map opens. Helpers find markers among the TileView's children by their Long
  * tag. They work out the display scale from the width of the first child against the image's 800
  * pixels, so positions are checked in image pixels times that scale. Popups are found in the
- * fragment manager, and tearDown runs any posted work before the next test.
+ * fragment manager, and tearDown runs any posted work before the next test. The user's location
+ * marker is found by its MarkerUserView class rather than a tag, fixes are sent through the
+ * shadow LocationManager, and every location check expects exactly one such marker on the map.
  */
 package com.dallatix.visitdolceacqua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import com.dallatix.visitdolceacqua.map.MarkerUserView;
 import com.qozix.tileview.TileView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,9 +46,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
+
+    /** A fix here lands on pixel (400, 250), the centre of the 800 x 500 map image. */
+    private static final double CENTRE_LATITUDE = 43.8495;
+    private static final double CENTRE_LONGITUDE = 7.6230;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +102,37 @@
         return (PopupMapItem) map.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /** The user's location markers among the TileView's children, in child order. */
+    private static List<MarkerUserView> userMarkers(MapActivity map) {
+        List<MarkerUserView> users = new ArrayList<>();
+        TileView tileView = map.findViewById(R.id.mapView);
+        for (int i = 0; i < tileView.getChildCount(); i++)
+            if (tileView.getChildAt(i) instanceof MarkerUserView)
+                users.add((MarkerUserView) tileView.getChildAt(i));
+        return users;
+    }
+
+    /** The one user marker; none, or more than one, fails the test with a count mismatch. */
+    private static View userMarker(MapActivity map) {
+        List<MarkerUserView> users = userMarkers(map);
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
+    /** Sends a GPS fix 10 metres accurate through the shadow LocationManager and delivers it. */
+    private static void simulateFix(MapActivity map, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static double centreX(View view) {
+        return (view.getLeft() + view.getRight()) / 2.0;
+    }
+
     @After
     public void tearDown() {
         Host.finishPostedWork();
@@ -110,6 +151,19 @@
     }
 
     @Test
+    public void theUserMarkerIsNotCountedAmongTheMapItemMarkers() {
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = openMap(mapOfPath1());
+        simulateFix(map, CENTRE_LATITUDE, CENTRE_LONGITUDE);
+
+        // The user marker carries no Long tag, so the map items stay three and the user marker
+        // is not one of them.
+        Map<Long, ImageView> markers = markers(map);
+        assertEquals(3, markers.size());
+        assertFalse(markers.containsValue(userMarker(map)));
+    }
+
+    @Test
     public void aMapStartedWithoutAPathStillResumesPausesAndCloses() {
         Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // The test passes if this full lifecycle runs without a path id and without throwing.
@@ -117,6 +171,18 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionAFixShowsNoUserMarker() {
+        MapActivity map = openMap(mapOfPath1());
+        // The permission is not granted, so the map cannot listen for fixes and this one is
+        // never delivered.
+        simulateFix(map, CENTRE_LATITUDE, CENTRE_LONGITUDE);
+
+        assertEquals(0, userMarkers(map).size());
+        // The map items are shown all the same.
+        assertEquals(3, markers(map).size());
+    }
+
+    @Test
     public void aMarkerStandsOnItsLongitudeAndLatitude() {
         MapActivity map = openMap(mapOfPath1());
         ImageView marker = markers(map).get(1L);
@@ -124,7 +190,7 @@
 
         // Map item 1 is at a quarter of the map's longitudes and half of its latitudes: pixel
         // (200, 250) of the 800 x 500 image; the marker's bottom centre stands on it.
-        assertEquals(200 * scale, (marker.getLeft() + marker.getRight()) / 2.0, 1);
+        assertEquals(200 * scale, centreX(marker), 1);
         assertEquals(250 * scale, marker.getBottom(), 1);
     }
 
@@ -187,25 +253,72 @@
     public void aLocationFixPlacesTheUserMarker() {
         Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         MapActivity map = openMap(mapOfPath1());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.8495);
-        fix.setLongitude(7.6230);
-        fix.setAccuracy(10);
         // The fix goes through the shadow LocationManager, which needs the location permission
         // granted above, and the looper then delivers it.
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TileView tileView = map.findViewById(R.id.mapView);
-        // The user marker is found by its MarkerUserView class, not by a tag; if there are
-        // several, the last one wins.
-        View user = null;
-        for (int i = 0; i < tileView.getChildCount(); i++)
-            if (tileView.getChildAt(i) instanceof MarkerUserView)
-                user = tileView.getChildAt(i);
+        simulateFix(map, CENTRE_LATITUDE, CENTRE_LONGITUDE);
+
+        // The user marker is found by its MarkerUserView class, not by a tag; exactly one must
+        // be shown, so a missing or duplicated marker fails here.
+        View user = userMarker(map);
         double scale = scaleOf(map);
         // The test expects the fix to land at pixel (400, 250), the centre of the 800 x 500 image.
-        assertEquals(400 * scale, (user.getLeft() + user.getRight()) / 2.0, 1);
+        assertEquals(400 * scale, centreX(user), 1);
+        assertEquals(250 * scale, user.getBottom(), 1);
+    }
+
+    @Test
+    public void noUserMarkerIsShownBeforeTheFirstFix() {
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = openMap(mapOfPath1());
+
+        assertEquals(0, userMarkers(map).size());
+    }
+
+    @Test
+    public void aSecondFixMovesTheSameUserMarker() {
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = openMap(mapOfPath1());
+        simulateFix(map, CENTRE_LATITUDE, CENTRE_LONGITUDE);
+        userMarker(map);
+
+        // The second fix is at the same latitude but a little further west.
+        simulateFix(map, CENTRE_LATITUDE, CENTRE_LONGITUDE - 0.0005);
+        // The map keeps a single user marker and moves it, instead of adding one per fix.
+        View user = userMarker(map);
+        double scale = scaleOf(map);
+        assertTrue(centreX(user) < 400 * scale - 1);
+        assertEquals(250 * scale, user.getBottom(), 1);
+    }
+
+    @Test
+    public void aFixFurtherSouthStandsLowerOnTheMap() {
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = openMap(mapOfPath1());
+        simulateFix(map, CENTRE_LATITUDE - 0.0005, CENTRE_LONGITUDE);
+
+        View user = userMarker(map);
+        double scale = scaleOf(map);
+        // Latitudes grow northwards while pixel rows grow downwards, so a fix south of the
+        // centre stands below row 250, in the same column.
+        assertEquals(400 * scale, centreX(user), 1);
+        assertTrue(user.getBottom() > 250 * scale + 1);
+    }
+
+    @Test
+    public void fixesStillArriveAfterThePauseAndResume() {
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MapActivity> controller =
+                Robolectric.buildActivity(MapActivity.class, mapOfPath1()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing may stop location updates; resuming must start them again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity map = controller.get();
+        simulateFix(map, CENTRE_LATITUDE, CENTRE_LONGITUDE);
+
+        View user = userMarker(map);
+        double scale = scaleOf(map);
+        assertEquals(400 * scale, centreX(user), 1);
         assertEquals(250 * scale, user.getBottom(), 1);
     }
 
